The material hint guide can outlive the reason it was shown. If the effect is cleared while the guide is visible, later hint changes are ignored, so the guide stays over the preview and the black screen stays enabled. The same happens when the preview is released with the guide up, and a guide view that is replaced while showing is never hidden. The guide should be visible only while a material is selected, the filter asks for the hint and the preview is running. The black screen should follow it in all these cases.

The hint tip has two visible effects: the material guide view is set to VISIBLE or GONE, and the black-screen service is enabled or disabled to match. Today both are driven from showTiporNot, which compares the filter's hint state with mHintTipStatus, the last state acted on. It acts only when those differ, a guide view exists and hasMaterial is true.

The trouble is that hasMaterial gates the transition instead of being part of the wanted state. While it is false, the method refuses to show the tip, which is right, but it also refuses to hide one that is already up. Clearing the effect sets hasMaterial to false, and from that moment nothing in this method can take the guide down or disable the black screen.

Take the guide showing, so mHintTipStatus is true, and let the user clear the effect. setEffectType receives a value equal to NoMaterail and hasMaterial becomes false. On the next frame suppose the filter reports false. The first part of the condition holds, since false differs from true, and the view is not null, but hasMaterial is false, so the whole block is skipped. The view stays VISIBLE, the black screen stays enabled and mHintTipStatus stays true. If the filter keeps reporting true instead, the first part already fails and the result is the same.

Release has the same gap from another side. It clears mIsActive so that queued tasks do nothing, then its task goes straight to clearFilter and the GL teardown. If the tip is up at that point, no later frame can hide it. A render thread created afterwards starts with its own state saying that nothing is shown, so it sees no change to undo as long as its filter reports false.

The third gap is the guide view itself. showTiporNot acts on whichever view it is handed, while mHintTipStatus only remembers that some tip was shown. If setMaterialGuideView supplies a different view while the tip is up, the state has not changed, so the new view is not shown, and a later hide goes to the new view while the old one stays visible. Both gesture services set the view right after constructing the thread, so this is probably rare, but the release path needs to know which view to hide anyway.

All three come down to remembering the wrong thing. I replace the boolean with mShownGuideView, the view that is actually on screen because of the tip, or null. The per-frame check then becomes a question of which view should be showing now: the current guide view if the filter asks for the hint and a material is set, otherwise null. switchGuideView moves from what is showing to what is wanted and does nothing when they are equal, so the UI thread and the service are still touched only on a change.

With the same example, the wanted value is now false and hasMaterial, which is false, so switchGuideView gets null while mShownGuideView holds the guide. The guide is set to GONE, disableBlackScreen is called and mShownGuideView becomes null. If the filter still reports true, the conjunction is still false and the outcome is identical. The following frame finds null equal to null and returns at once.

The ordinary cases keep their results. With a material set and the filter going from false to true, the guide becomes VISIBLE and enableBlackScreen is called once; going back gives GONE and disableBlackScreen. With no guide view the wanted view is null even when the hint is true, so nothing is shown and the service is left alone, as before. When one view replaces another during a tip, the old one is hidden and the new one shown, and the service is not called because the tip as a whole never went away.

I considered hiding the guide directly inside setEffectType. That method runs on the caller's thread, while the shown state belongs to the GL thread, so the two could interleave: a frame that had already decided to show the tip could do so just after the caller had hidden it. Keeping every transition on the GL thread avoids a lock. hasMaterial and mMaterialGuideView are the only values of this logic that callers write, so I make those two volatile.

The next frame would normally notice that the material is gone, but a frame is not guaranteed to follow promptly. setEffectType therefore posts one extra check when hasMaterial is false. It posts showTiporNot instead of an unconditional hide because the caller may pick a new material before the task runs; the check then judges the material that is current and does not blink the guide. It tests mIsActive like the other posted work, so it never queries a filter that release has cleared.

In release, the hide belongs in the posted task, ahead of clearFilter. Frame tasks queued earlier have either finished or been skipped by then, so none can show the guide again afterwards. It calls switchGuideView with null and does not ask the filter anything. The visibility change is handed to the UI thread through ActivityUtil.runOnUiThread, as the present code does. If release is called on the UI thread, the hide presumably runs once release returns; I should check that the helper does not wait for its runnable, though the per-frame path already depends on that.

One point deserves care: whether disabling is the right resting state for the black screen once the effect is cleared or the preview released. The present code pairs a hidden guide with disableBlackScreen, and a session whose tip goes away normally already ends that way. Following that pairing makes the interrupted cases end like the normal one. If a gesture service also hides the guide itself, a second GONE is harmless.

The two visibility runnables differ only in the constant they pass, so they collapse into setGuideViewVisibility. The view is passed as a final parameter and not read from the field later, which matters because mShownGuideView has moved on by the time the UI thread runs. The existing log texts for showing and hiding stay as they are.

A test should use a fake filter state and a recording black-screen service. It should pin that clearing the effect with the tip up gives exactly one GONE and one disable whichever value the filter reports, and that picking a material again while the hint is true shows the guide once more. It should also release with the tip up and expect the same pair of calls, release with the tip down and expect none, and swap the guide view during a tip and expect the old view hidden, the new one visible and no service call.

@@ -65,15 +65,19 @@
     private BlackScreenService mBlackScreenService;
     private int mCurrentHandIndex = 0;
     /**
-     * Last hint-tip state acted on, so showTiporNot touches the view and the black screen only
-     * when that state changes.
-     */
-    private boolean mHintTipStatus = false;
-    /**
-     * Set by setEffectType; hint-tip changes are ignored while it is false.
-     */
-    private boolean hasMaterial = false;
-    private MaterialGuideView mMaterialGuideView;
+     * Guide view that is on screen because of the hint tip, or null while the tip is hidden. Only
+     * the GL thread uses it, and the view and the black screen are touched only when it changes.
+     */
+    private MaterialGuideView mShownGuideView = null;
+    /**
+     * Set by setEffectType on the caller's thread and read on the GL thread; the hint tip is kept
+     * hidden while it is false.
+     */
+    private volatile boolean hasMaterial = false;
+    /**
+     * Guide view to use for the hint tip, which is not necessarily on screen; see mShownGuideView.
+     */
+    private volatile MaterialGuideView mMaterialGuideView;
     private final String NoMaterail = "";
 
     /**
@@ -130,6 +134,10 @@
         mSurfaceTexture = new SurfaceTexture(mPreviewTextureId[0]);
     }
 
+    /**
+     * May be called while a hint tip is shown; the next frame then hides the old guide view and
+     * shows the new one in its place.
+     */
     public void setMaterialGuideView(MaterialGuideView materialGuideView) {
         mMaterialGuideView = materialGuideView;
     }
@@ -284,50 +292,66 @@
     }
 
     /**
-     * Runs on the GL thread for each frame. When the filter's hint state differs from the last
-     * state handled and a material is set, it shows or hides the guide view on the UI thread,
-     * switches the black-screen service to match, and records the new state. mContext must be an
-     * Activity for the cast.
+     * Runs on the GL thread for each frame, and once more when the material is cleared. The tip is
+     * wanted only while the filter asks for it and a material is set; in every other case a tip
+     * that is still on screen is taken down.
      */
     private void showTiporNot(final MaterialGuideView materialGuideView) {
         Log.begin(TAG, "showTiporNot");
 
-        Boolean hintTipStatus = osgiPluginUtil.getHintTipStatus();
-
-        if((hintTipStatus != mHintTipStatus) && (materialGuideView != null) && hasMaterial) {
-            if(hintTipStatus) {
-                Log.d(TAG, "setVisible");
-                ActivityUtil.runOnUiThread((Activity) mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        materialGuideView.setVisibility(View.VISIBLE);
-                    }
-                });
-                if(mBlackScreenService != null){
-                    mBlackScreenService.enableBlackScreen();
-                }
-            } else {
-                Log.d(TAG, "setGONE");
-                ActivityUtil.runOnUiThread((Activity) mContext, new Runnable() {
-                    @Override
-                    public void run() {
-                        materialGuideView.setVisibility(View.GONE);
-                    }
-                });
-                if(mBlackScreenService != null) {
-                    mBlackScreenService.disableBlackScreen();
-                }
-            }
-
-            mHintTipStatus = hintTipStatus;
-        }
+        boolean isTipWanted = osgiPluginUtil.getHintTipStatus() && hasMaterial;
+        switchGuideView(isTipWanted ? materialGuideView : null);
         Log.end(TAG, "showTiporNot");
+    }
+
+    /**
+     * Makes guideView the only guide view on screen, or hides the current one when it is null, and
+     * switches the black-screen service to match. It does nothing when guideView is already the
+     * one shown. Must run on the GL thread, which owns mShownGuideView.
+     */
+    private void switchGuideView(MaterialGuideView guideView) {
+        if (guideView == mShownGuideView) {
+            return;
+        }
+
+        if (mShownGuideView != null) {
+            Log.d(TAG, "setGONE");
+            setGuideViewVisibility(mShownGuideView, View.GONE);
+        }
+        if (guideView != null) {
+            Log.d(TAG, "setVisible");
+            setGuideViewVisibility(guideView, View.VISIBLE);
+        }
+
+        // Replacing one visible guide view by another leaves the black screen as it is.
+        if (mBlackScreenService != null) {
+            if (guideView == null) {
+                mBlackScreenService.disableBlackScreen();
+            } else if (mShownGuideView == null) {
+                mBlackScreenService.enableBlackScreen();
+            }
+        }
+
+        mShownGuideView = guideView;
+    }
+
+    /**
+     * Changes the view on the UI thread. mContext must be an Activity for the cast.
+     */
+    private void setGuideViewVisibility(final MaterialGuideView guideView, final int visibility) {
+        ActivityUtil.runOnUiThread((Activity) mContext, new Runnable() {
+            @Override
+            public void run() {
+                guideView.setVisibility(visibility);
+            }
+        });
     }
 
     /**
      * Runs on the caller's thread rather than being posted, and does nothing unless GL setup has
      * succeeded and release has not begun. hasMaterial becomes false only for an effect type equal
-     * to NoMaterail.
+     * to NoMaterail; the hint tip is then checked again on the GL thread, so that a tip left over
+     * from the previous material goes away without waiting for a frame.
      */
     public void setEffectType(String effectType) {
         if (osgiPluginUtil != null && mIsActive) {
@@ -337,13 +361,26 @@
                 hasMaterial = true;
             }
             osgiPluginUtil.setEffectType(effectType);
+            if (!hasMaterial) {
+                postTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsActive) {
+                            Log.w(TAG, "ignore hint tip check, is not active");
+                            return;
+                        }
+                        showTiporNot(mMaterialGuideView);
+                    }
+                });
+            }
 
         }
     }
 
     /**
      * Clears mIsActive first so that tasks already queued do nothing, then posts filter and GL
-     * teardown after them and blocks until the teardown has run.
+     * teardown after them and blocks until the teardown has run. The same task first takes down a
+     * hint tip that is still shown.
      */
     @Override
     public void release() {
@@ -355,6 +392,8 @@
                 @Override
                 public void run() {
                     Log.begin(TAG, "doRelease");
+                    // No frame is handled after this point, so a visible tip has to go now.
+                    switchGuideView(null);
                     osgiPluginUtil.clearFilter();
                     Log.d(TAG, "BaseHandARFilter release finished!");
                     releaseGL();
